When the list scrolls from one group into the next, the pinned header stays fixed while the next group's real header scrolls up underneath it. For the height of a header the two overlap, and then the pinned one suddenly jumps to the new group. The pinned header should instead be pushed out by the incoming header, moving up with it pixel by pixel until the new header takes its place, as sticky headers usually behave. This matters for vertical lists. Horizontal lists can keep today's behaviour, and nothing should change for callers that toggle stickiness.

Today updateStickyView does three things. It finds the group of the first visible child. It makes sure stickyHolder exists and is bound to that group. Then it sets stickyLayout to VISIBLE. The frame always sits at its laid-out spot at the top of the layout. Nothing in the method looks at any child after the first one. So the pinned header cannot know that the next group's real header is close.

The handover is therefore abrupt. Say the header is 48 pixels tall and the next group's header child has its top at 30. The pinned frame still covers 0 to 48, so it hides the upper 18 pixels of the incoming header. It also draws over it, because the frame is added after the list. Only when that header becomes child 0 does group change. At that point the early return with setVisibility(GONE) fires, and the frame then reappears bound to the new group once the real header leaves the top.

What I want is for the frame to move up by the overlap. In the example above it should get a translation of 30 - 48 = -18. If the incoming header's top is at 60, the overlap is zero and the translation stays 0, the same as today. When the top reaches 0, the translation reaches -48, so the frame is fully out of view just as the real header becomes the first child. From there the existing logic takes over.

I use setTranslationY rather than changing stickyLayout's layout params or margins. Translation does not trigger a layout pass. That matters because this runs on every onScrolled call. It also leaves the frame's laid-out top untouched, so I can keep using stickyLayout.getTop() as the base when I compare positions.

To find the incoming header, I walk the RecyclerView's children starting at index 1. For each one I take getChildAdapterPosition and skip NO_POSITION, which children being removed can report. Then I ask the adapter for that child's group. A child counts when its group is greater than the current group, that group has a header, and getPositionForGroupHeader for that group equals the child's position. Children come in adapter order, so the first match is the nearest incoming header. I use only adapter methods the method already calls: getGroupPositionForPosition, hasHeader and getPositionForGroupHeader.

Positions are compared in the StickyHeaderLayout's coordinates. A child's top is relative to the RecyclerView, so I add recyclerView.getTop() and subtract stickyLayout.getTop(). That way a list with a top margin, or a layout with padding, still lines up with the frame. The overlap is that distance minus the frame height. It is used only when the distance is below the height, and it is clamped to no less than minus the height. The clamp keeps the frame from flying further than its own size if a header were ever reported above the top.

The push applies only when the layout manager can scroll vertically. A horizontal list would need left/right logic, and in right-to-left layouts the sign flips. Rather than getting that half right, I keep horizontal lists as they are, with translation 0. A reversed vertical layout would also read wrongly, but the grouped widgets here are probably plain top-to-bottom lists. If the layout manager is null the list has no children, and the early return already handles that.

There is one timing problem. The first time a holder is created, stickyHolder.itemView is added to stickyLayout inside the same call that computes the offset. The frame has not been measured yet, so its height is 0. With size 0 the push would do nothing until the next scroll. The same happens when a header of a different view type with a different height replaces the old one. To cover both, I add a layout-change listener on stickyLayout when it is created in addView. When the frame's height changes while it is visible, the listener recomputes the offset for stickyGroup. stickyGroup is always the bound group whenever the frame is visible. The listener only sets a translation and does not rebuild the holder or change visibility, so running it inside a layout pass is safe.

Hiding needs care too. Both early-return paths set GONE. If the translation were left behind, the next time the frame appeared it would briefly show at the old offset until the next scroll. So both paths go through one small helper that sets GONE and resets translationY to 0. setSticky(false), which the widget views call while a header tap scrolls the list, reaches the first of these paths. It still only hides the frame, and setSticky(true) brings it back with a fresh offset. isSticky and setSticky keep their signatures and behaviour.

Other things stay as they are. Holders are still created only when the view type changes and rebound only when the group changes. The scroll listener still calls updateStickyView and nothing else. The offset is computed after setVisibility(VISIBLE) on every update, including updates where nothing was rebound. That is the point, because the overlap changes with every scrolled pixel while the group does not. The comments at the top of the file and on the class describe what the layout does, so both need to mention the push.

A test should pin down a few cases. Use a vertical list with headers of known height H, and scroll so the next group's header sits at tops of 2H, H, H/2 and just above 0. The expected translations are 0, 0, -H/2 and close to -H. After the next header becomes the first child and scrolls past, the frame should show the new group at translation 0. A case should check that setSticky(false) followed by setSticky(true) at a mid-push position restores the same translation rather than a stale one. A case with a group that has no header between two that do should skip that group and use the header after it. Finally, a horizontal list should keep translation 0 throughout.

One cost to keep in mind is the child walk. It is linear in the number of attached children and runs on every scroll. It could stop early once a child's top passes the frame height. In practice a screen holds few children, and the adapter calls are lookups, so a simple loop that returns the first matching header is clearer and cheap enough.

@@ -4,7 +4,9 @@
  * each setSticky change, updateStickyView finds the group of the first visible item, builds or
  * reuses one header holder through the adapter, and shows or hides that frame. The holder and its
  * bound group are cached between scrolls, so a header is created only when its view type changes
- * and rebound only when the group changes.
+ * and rebound only when the group changes. In a vertical list, the next group's real header pushes
+ * the pinned one out as it scrolls up: the frame is translated up by the overlap, so the two never
+ * overlap.
  */
 package mobi.alriro.magovideo.group;
 
@@ -18,8 +20,9 @@
 
 /**
  * Frame around a RecyclerView with a GroupedRecyclerViewAdapter. While sticky, the header of the
- * group the list has scrolled into is pinned over the start of the list; setSticky(false) hides
- * the pinned header (used while a header tap scrolls the list).
+ * group the list has scrolled into is pinned over the start of the list, and in vertical lists is
+ * pushed out by the next group's header as it arrives; setSticky(false) hides the pinned header
+ * (used while a header tap scrolls the list).
  */
 public class StickyHeaderLayout extends FrameLayout {
 
@@ -61,6 +64,19 @@
             });
             super.addView(child, index, params);
             stickyLayout = new FrameLayout(getContext());
+            // The header's height is only known after it is laid out, so the push is worked out
+            // again once it is, and whenever a new header changes it.
+            stickyLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (bottom - top != oldBottom - oldTop && stickyLayout.getVisibility() == VISIBLE
+                            && adapter instanceof GroupedRecyclerViewAdapter) {
+                        updateStickyOffset((GroupedRecyclerViewAdapter) adapter, stickyGroup);
+                    }
+                }
+            });
             // Added after the list, so FrameLayout draws it on top of the list; index -1 appends
             // it.
             super.addView(stickyLayout, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -88,7 +104,7 @@
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (!isSticky || !(adapter instanceof GroupedRecyclerViewAdapter) || recyclerView.getChildCount() == 0) {
-            stickyLayout.setVisibility(GONE);
+            hideStickyView();
             return;
         }
         GroupedRecyclerViewAdapter gAdapter = (GroupedRecyclerViewAdapter) adapter;
@@ -97,7 +113,7 @@
         // The real header is on screen as the first item: nothing needs pinning.
         if (group < 0 || !gAdapter.hasHeader(group)
                 || gAdapter.getPositionForGroupHeader(group) == firstPosition) {
-            stickyLayout.setVisibility(GONE);
+            hideStickyView();
             return;
         }
         int viewType = gAdapter.getItemViewType(gAdapter.getPositionForGroupHeader(group));
@@ -117,5 +133,56 @@
             stickyGroup = group;
         }
         stickyLayout.setVisibility(VISIBLE);
+        updateStickyOffset(gAdapter, group);
+    }
+
+    /** Hides the frame and drops any push, so it shows again at its own place. */
+    private void hideStickyView() {
+        stickyLayout.setVisibility(GONE);
+        stickyLayout.setTranslationY(0);
+    }
+
+    /**
+     * Moves stickyLayout up by as much as the next group's real header overlaps it. Example: with a
+     * 48 px header and the next header's top at 30, the frame is translated by -18; at 60 or below
+     * it stays at 0. Horizontal lists are not pushed.
+     */
+    private void updateStickyOffset(GroupedRecyclerViewAdapter gAdapter, int group) {
+        int size = stickyLayout.getHeight();
+        int offset = 0;
+        View next = isVertical() ? findNextHeaderView(gAdapter, group) : null;
+        if (next != null && size > 0) {
+            int start = recyclerView.getTop() + next.getTop() - stickyLayout.getTop();
+            if (start < size) {
+                offset = Math.max(start - size, -size);
+            }
+        }
+        stickyLayout.setTranslationY(offset);
+    }
+
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * The nearest attached child after the first that is the real header of a later group, or null
+     * when none is on screen.
+     */
+    private View findNextHeaderView(GroupedRecyclerViewAdapter gAdapter, int group) {
+        int count = recyclerView.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childGroup = gAdapter.getGroupPositionForPosition(position);
+            if (childGroup > group && gAdapter.hasHeader(childGroup)
+                    && gAdapter.getPositionForGroupHeader(childGroup) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 }
